Closing the recovery guide tip does not take it down in the view model. guideTips stays true, so a screen that starts observing again, for example after a rotation, brings back a tip the user has just closed. guideTips should always carry the current answer: false after a close, and false whenever the tip is not due.

Two stored states also break the tip. A guide record that is not valid JSON makes both showing and closing throw, and a last close time in the future hides the tip indefinitely. Treat the first as an empty record and the second as an elapsed interval. The stored format and configured limits stay as they are.

guideTips is a MutableLiveData that starts as false, and serviceTipsGuide only ever posts true to it. It does so when the close flag reads false, and again when the timing and count checks pass. closeTipGuide writes the close flag, the time and the count to PersonalConfig, but it never touches guideTips. After the first true, the persisted state can say that the tip is closed while the LiveData still says that it is open.

That mismatch matters because LiveData delivers its last value to every new observer. The fragments obtain this view model through ViewModelProviders.of(getActivity()), so it outlives a configuration change. A screen that hides the tip on close and is then recreated receives the old true again and probably shows the tip a second time. If the user closes that one too, count goes up again, which uses up the configured limit faster than intended.

The direct cure is for closeTipGuide to post false. I prefer this to asking each observer to remember that it has hidden the tip, because the view model already owns the decision and its observers should not need a second copy of it. I keep postValue rather than setValue, since the existing code uses it throughout this feature and it does not tie closeTipGuide to the main thread.

Posting false on close is not quite enough. The close flag lives in PersonalConfig, so another instance of this view model can close the tip while this one still holds true. When serviceTipsGuide then runs here, the flag reads true, the checks fail, and today nothing is posted. I therefore want serviceTipsGuide to post the result of its checks in either case. Observers already have to cope with false, because it is the initial value of guideTips.

This is easier to get right if the decision is a value rather than a nest of conditions with a post at the bottom. I move the checks into a private function, isTipDue, which takes the guide record and returns a Boolean. serviceTipsGuide then posts that result and writes the close flag as false only when the result is true. The early return for a tip that is still open stays in front, so an open tip keeps skipping the timing and count checks.

The count rule must not shift while it moves. The present condition shows the tip while the stored count is at most recoveryConfig.count. In isTipDue I return false when the stored count is greater than recoveryConfig.count, which is the exact complement. With a configured count of 3, a stored count of 3 still passes and a stored count of 4 does not. Checking the count before the time makes no difference, since both conditions have to hold anyway.

The time rule has a gap of its own. It compares now - lastTime with frequent, both in seconds, and assumes that lastTime lies in the past. Take a stored lasttime of 1,700,000,000 and a configured frequent of 2, which is 1,209,600 seconds. If the device clock is later set back so that now is 1,690,000,000, the difference is -10,000,000, and the present code refuses the tip. It keeps refusing until the clock reaches 1,701,209,600, which is about 130 days away instead of two weeks.

With the new check the same input gives a negative elapsed value, which counts as an interval that has passed, so isTipDue returns true as long as the count allows it. When the user closes that tip, closeTipGuide stamps lasttime with the corrected clock, and the normal interval applies from then on. The cost is one tip that may come early, and it is still counted against the limit. I think that is better than a tip that stays silent for an arbitrary time.

An ordinary record keeps its answer. With count 1, the same lasttime, and now at 1,700,604,800, one week has passed. The difference is 604,800, which does not exceed 1,209,600, so neither version opens the tip. The only difference is that the present code leaves guideTips as it was, while the new code posts false. Just after two weeks both versions open it, and at exactly 1,209,600 seconds neither does, because the comparison stays strict.

The second bad state is a record that Gson cannot parse. GuideRecord calls fromJson in its init block without catching anything, so a stored string such as abc raises JsonSyntaxException out of the constructor. serviceTipsGuide fails that way whenever the close flag reads true. closeTipGuide fails after it has set the flag but before it writes a new record, so the broken string is never replaced and the failure repeats. An empty string is not a problem, because Gson returns null for it and the fields stay at 0.

I catch JsonSyntaxException around that one call and use null, which leads into the path the init block already has for a missing record. Both fields stay at 0, the tip is due if the configured count is at least 0, and the next close writes count 1 with a valid lasttime. I catch only this exception rather than Exception in general, because it is the one fromJson raises for malformed text, and anything else would point to a fault that should not be hidden.

Both public functions currently repeat the same lookup, construction and debug line for the guide record. I put these into a private readGuideRecord so that they cannot drift apart. The key strings, the JSON field names and the final putString in closeTipGuide are unchanged, so records already on devices are read and written exactly as before. The public function signatures and the type of guideTips also stay the same, so no caller has to change.

One thing I leave alone on purpose is that closeTipGuide still adds one to count each time it is called, even if no tip is open. I could ignore a close when the flag already reads true, but some caller may use closeTipGuide to record that the user has seen the offer in another way, and that would have to be checked first. With guideTips posted as false, a repeated close caused by the tip coming back after a rotation should no longer happen.

Tests should pin the observable value first: after serviceTipsGuide opens the tip and closeTipGuide runs, a newly attached observer must receive false. A second case should hold true in guideTips, set the stored flag to true with a recent lasttime, and expect serviceTipsGuide to post false. For the record, abc should behave like an empty string in both functions and be replaced by valid JSON after a close. For the clock, a lasttime ahead of now should open the tip when the count is within the limit and keep it closed when the count is above it.

@@ -3,7 +3,8 @@
  * whether a recovery guide tip should show. updateservicestatus sends the service state through
  * ServiceStatusObserver, which calls getClearFileCount and posts the cluster to servicestatus.
  * serviceTipsGuide and closeTipGuide share a close flag and a JSON guide record in PersonalConfig,
- * so each close feeds the next decision to show the tip.
+ * so each close feeds the next decision to show the tip. Both post their outcome to guideTips, so
+ * an observer that attaches later gets the current state of the tip.
  */
 package com.baidu.flutter.netdisk.recyclebin
 
@@ -22,6 +23,7 @@
 import com.baidu.netdisk.config.PersonalConfig
 import com.baidu.netdisk.kernel.log.DebugLog
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
@@ -66,11 +68,17 @@
             ?: 0
     }
 
+    /**
+     * Whether the recovery guide tip should be up. serviceTipsGuide posts each decision here and
+     * closeTipGuide posts false, so an observer that attaches again does not bring back a tip that
+     * the user has closed.
+     */
     val guideTips: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
      * When the close flag has been written as false, the tip is posted at once and the timing and
-     * count checks are skipped; an unwritten flag reads as true.
+     * count checks are skipped; an unwritten flag reads as true. Otherwise the outcome of those
+     * checks is posted, false included.
      */
     fun serviceTipsGuide() {
         if (!PersonalConfig.getInstance()
@@ -79,29 +87,51 @@
             guideTips.postValue(true)
             return
         }
+        val due = isTipDue(readGuideRecord())
+        guideTips.postValue(due)
+        if (due) {
+            // The tip counts as open until closeTipGuide sets the close flag again.
+            PersonalConfig.getInstance()
+                .putBoolean("key_recycle_bin_recovery_guide_close", false)
+        }
+    }
+
+    /**
+     * Decides from the guide record and the server config whether a closed tip may show again. The
+     * stored close count must be at most the configured count, and the tip must either never have
+     * been closed or have been closed longer ago than the configured interval.
+     */
+    private fun isTipDue(guide: GuideRecord): Boolean {
         val jsonGuideConfig =
             ServerConfigKey.getConfig(ServerConfigKey.ConfigType.RECYCLE_BIN_GUIDE_CONFIG)
         val recoveryConfig = RecoveryConfig(jsonGuideConfig)
+        if ((guide.count ?: 0) > recoveryConfig.count) {
+            return false
+        }
 
+        val lastTime = guide.lastTime ?: 0L
+        if (lastTime == 0L) {
+            return true
+        }
+        // frequent is given in weeks, compared in seconds
+        val frequent = recoveryConfig.frequent * 7 * 24 * 60 * 60
+        // Seconds, like the lasttime that closeTipGuide stores; with a configured frequent of 2
+        // the gap must exceed 1,209,600 seconds.
+        val elapsed = System.currentTimeMillis() / 1000 - lastTime
+        // A negative gap means the clock was set back after the last close. Waiting for it to
+        // catch up could hide the tip far longer than the interval, so the interval counts as over.
+        return elapsed < 0 || elapsed > frequent
+    }
+
+    /**
+     * Reads the stored guide record; with nothing stored, or nothing that parses, its fields are 0.
+     */
+    private fun readGuideRecord(): GuideRecord {
         val info =
             PersonalConfig.getInstance().getString("key_recycle_bin_recovery_service_guide","")
         val guide = GuideRecord(info)
         DebugLog.d(TAG, "$guide lastime = ${guide.lastTime}")
-        // frequent is given in weeks, compared in seconds
-        val frequent = recoveryConfig.frequent * 7 * 24 * 60 * 60
-        // Seconds, like the lasttime that closeTipGuide stores; with a configured frequent of 2
-        // the gap must exceed 1,209,600 seconds.
-        val now = System.currentTimeMillis()/1000
-        var lastTime = guide.lastTime?:0
-        if (guide.lastTime?:0 == 0L || now - lastTime > frequent) {
-            // The tip shows only while the stored close count is at most the configured count, and
-            // showing it sets the close flag to false until closeTipGuide sets it again.
-            if ((guide.count ?: 0) <= recoveryConfig.count) {
-                guideTips.postValue(true)
-                PersonalConfig.getInstance()
-                    .putBoolean("key_recycle_bin_recovery_guide_close", false)
-            }
-        }
+        return guide
     }
 
     /**
@@ -116,7 +146,12 @@
         var lastTime: Long? = 0
 
         init {
-            val orig = Gson().fromJson(json, GuideRecord::class.java)
+            val orig = try {
+                Gson().fromJson(json, GuideRecord::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Treated like an empty record; the next close stores a valid one again.
+                null
+            }
             orig?.count?.let {
                 this.count = it
             }
@@ -140,16 +175,15 @@
     }
 
     /**
-     * Sets the close flag, stamps lasttime with the current seconds and adds one to count; a
-     * stored count of 1 becomes 2, which serviceTipsGuide checks against the configured count.
+     * Posts false to guideTips, sets the close flag, stamps lasttime with the current seconds and
+     * adds one to count; a stored count of 1 becomes 2, which serviceTipsGuide checks against the
+     * configured count.
      */
     fun closeTipGuide() {
+        guideTips.postValue(false)
         PersonalConfig.getInstance()
             .putBoolean("key_recycle_bin_recovery_guide_close", true)
-        val info =
-            PersonalConfig.getInstance().getString("key_recycle_bin_recovery_service_guide","")
-        val guide = GuideRecord(info)
-        DebugLog.d(TAG, "$guide lastime = ${guide.lastTime}")
+        val guide = readGuideRecord()
         guide.lastTime = System.currentTimeMillis()/1000
         guide.count = (guide.count ?: 0) + 1
         DebugLog.d(TAG, "$guide lastime = ${guide.lastTime}")
